Each injected dependency of a BaseShareContentActivity is assigned by its own static call, and nothing ties those calls together. If one is left out, or is handed null, this class gives the caller no way to find out, and the gap shows up only when the activity later uses the empty field. Callers should be able to ask, for a given activity, which of the four dependencies assigned here are still unset, by field name and in a stable order, and to refer to those names without retyping them. Asking must not change the activity or any existing assignment behaviour.

The header comment sums up the present design: one static setter per field, each writing exactly one field. That is convenient for whoever performs the injection, because each service can arrive on its own, but it also means that completeness is nobody's concern. The setter for mScoreCardDataStore, for instance, stores what it is given, moves sSlot on and returns void. A caller learns nothing about whether the other dependencies have been supplied.

The cost is distance between cause and effect. If the call for mAppUserManager is forgotten, the setters that do run finish normally, and the activity simply carries an empty reference. The failure then probably appears in whatever activity code first touches that service, far from the wiring that caused it. This class is the natural place to answer the question, since it already holds the knowledge of which four fields are injected.

I want a query rather than a check inside the setters. A setter cannot tell whether it is the last one to run, so any completeness test placed there would either fire too early or impose an order on callers. A single method taking all four services would catch a forgotten argument at compile time, but it would not help code that assigns services as they become available, and it would say nothing about an argument that is null. A read-only missingFields method suits every calling pattern, and leaves it to the caller to fail, wait or carry on.

I return a list of names instead of a boolean. A boolean would say that something is wrong without saying what, and the caller would have to inspect the fields again. With a list, isEmpty gives the yes-or-no answer for free. The names are the activity's own field names, held in public constants, so that a caller who expects one particular dependency to come later can test for it with contains and not repeat a string literal. The order is fixed by the sequence of comparisons: content manager, content repository, app user manager, score card store.

Take an activity whose four fields start out null, where every setter has been called except the one for mAppUserManager. Under the present lines those calls return nothing and there is no further question to ask of this class. With the new method, the answer is a list holding the single name mAppUserManager. Once that last setter has run with a real object, the same question gives an empty list. For an activity on which no setter has run, all four names come back, beginning with mContentManager and ending with mScoreCardDataStore.

Null needs a clear rule. A setter called with null leaves the field in the same state as a setter never called, and the fields themselves cannot tell the two apart. I therefore count both as missing and say so in the method comment. For someone about to use the service, the distinction makes no difference anyway. A null activity is not treated specially: the first field read throws a NullPointerException, just as the assignment in the score card setter does. One thing still has to be checked: whether the activity gives any of these fields a default value, since such a field would count as present before its setter runs.

The static counters must stay out of this. The setters read sIndex and sSlot and write them back modulo 128, so a query that joined in would alter the values that later setter calls start from. With sIndex at 1, the score card setter finishes by computing 46 and leaving that in sSlot; asking for the missing fields afterwards leaves it at 46 and sIndex at 1. The setters keep their signatures and bodies, so existing calls behave as they do now. The header and class comments do need to mention the query, because they describe a class that only assigns.

A test should pin down the empty case, the full case and one omission for each field, because a copied comparison paired with the wrong name is the likeliest slip here. It should also cover a setter given null, and check the order when several fields are missing. Finally, each call builds a new list, so a test can modify one result and confirm that the next answer for the same activity is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Assigns injected services to fields of a BaseShareContentActivity, one static setter per field,
  * each writing exactly one field. Every setter also updates the shared static counters sIndex and
- * sSlot with arithmetic taken modulo 128.
+ * sSlot with arithmetic taken modulo 128. The query missingFields names the fields that are still
+ * null; it only reads the activity and leaves both counters alone.
  */
 package o;
 
 import com.selvelio.android.app.ui.sharing.shareContent.BaseShareContentActivity;
 import app.ContentRepository;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assigns injected dependencies to the fields of a {@link BaseShareContentActivity}.
+ *
+ * <p>The setters are independent of each other, so a forgotten one goes unnoticed here. Call
+ * {@link #missingFields(BaseShareContentActivity)} after the last setter to find out which
+ * dependencies the activity still lacks.
  */
 public final class ShareContentActivityFields {
     /**
@@ -17,6 +24,14 @@
      */
     private static int sIndex = 1;
     private static int sSlot;
+
+    /**
+     * Names of the assigned fields, as reported by {@link #missingFields(BaseShareContentActivity)}.
+     */
+    public static final String FIELD_CONTENT_MANAGER = "mContentManager";
+    public static final String FIELD_CONTENT_REPOSITORY = "mContentRepository";
+    public static final String FIELD_APP_USER_MANAGER = "mAppUserManager";
+    public static final String FIELD_SCORE_CARD_DATA_STORE = "mScoreCardDataStore";
 
     public static void setContentManager(BaseShareContentActivity baseShareContentActivity, ContentManager contentManager) {
         int i = sIndex;
@@ -70,4 +85,28 @@
         int i3 = sIndex + 45;
         sSlot = i3 % 128;
     }
+
+    /**
+     * Names the fields assigned by this class that are still null, in the order of the setters.
+     * A field that was assigned null counts as missing, the same as one whose setter never ran.
+     *
+     * @param baseShareContentActivity the activity to inspect; it is only read
+     * @return a new list of the FIELD_ names still missing, empty when every field is assigned
+     */
+    public static List<String> missingFields(BaseShareContentActivity baseShareContentActivity) {
+        List<String> missing = new ArrayList<>();
+        if (baseShareContentActivity.mContentManager == null) {
+            missing.add(FIELD_CONTENT_MANAGER);
+        }
+        if (baseShareContentActivity.mContentRepository == null) {
+            missing.add(FIELD_CONTENT_REPOSITORY);
+        }
+        if (baseShareContentActivity.mAppUserManager == null) {
+            missing.add(FIELD_APP_USER_MANAGER);
+        }
+        if (baseShareContentActivity.mScoreCardDataStore == null) {
+            missing.add(FIELD_SCORE_CARD_DATA_STORE);
+        }
+        return missing;
+    }
 }
